The spelling service takes one dictionary jar when it is created and is tied to it for life. Someone who needs a medical, legal or in-house vocabulary beside the ordinary dictionary has to build a merged jar or create a new service. We want to put further dictionary jars into use on a running service and withdraw them again, with the user's learned words kept throughout. A jar that cannot be used must leave spelling as it was, and the original dictionary must always stay. Jar files should not be held open after reading. Checks and suggestions on other threads must stay safe during a change, even if they briefly wait.

The constructor is the only place where the session gets its lexicons. It calls loadLexicons with the single file it receives and passes the resulting array straight to session.setLexicons. Nothing remembers which jar the lexicons came from, so there is nothing to build on if a second vocabulary is wanted later. The limit lies in this class and not in the engine, because the session already accepts an array, and a jar with several entries already yields several lexicons.

The present loadLexicons does three jobs in one method: it walks the jar, opens the user's own file lexicon, and lays both out in an array with the user lexicon at index 0. For one jar at startup that is fine. For a second jar it goes wrong, because calling it again opens a second FileTextLexicon on the same user file and returns an array that holds only that object and the new jar's lexicons. The first dictionary disappears, and two objects share one file of learned words.

So I separate the jobs. readLexicons turns a jar into a list of lexicons, loadLexicons adds the user lexicon and the failure handling, and arrangeLexicons builds the array from everything installed. The installed jars live in a LinkedHashMap from file to lexicons, since insertion order gives a predictable array and the file is the natural handle for withdrawing a vocabulary later.

Take a main jar with two lexicon entries. Today the constructor hands the session an array of three: the user lexicon, then the two entries in jar order. Under the new lines the map has one key with a list of two, and arrangeLexicons gives the same three in the same order. Adding a jar with one entry makes an array of four, with the new lexicon last. Withdrawing that jar gives the array of three again, with the same userLexicon object in front.

Now take a startup file that is not a readable jar. Today the exception is logged, loadLexicons returns null and the session receives null. Afterwards loadLexicons still logs and returns null, the map stays empty, and arrangeLexicons turns an empty map into null, so the session starts in the same state. The difference comes later: adding a good jar to such a service opens the user lexicon for the first time, and addWord and learnWord begin to store words.

The same bad file given to addLexicons returns false before the session is touched, so the current array stays in force. That is why null from loadLexicons must not simply flow into setLexicons there, as it does in the constructor. The two comments around the failure path describe the single-jar case, one promising no correction at all and the other saying that the session receives null, so both need rewording.

The user lexicon is opened only while userLexicon is null. The settings for a new file and the plain opening of an existing one stay as they are. Reusing the object matters more than saving a file read: words learned during the session are in that object, and a second copy opened on the same file could drift away from it.

Changes go through a copy of the map. applyLexicons arranges the copy, hands the result to the session, and adopts the copy only once the session has taken it. If that call throws, installed still describes the previous set and the caller gets false. The constructor declares Exception around the same call, so I catch Exception in the helper and spare callers who only want to switch a vocabulary a broad throws clause. The constructor itself keeps calling setLexicons directly, so a failure there still reaches whoever creates the service.

The jar given at construction is treated differently from the rest. Removing it could leave a session with only a specialised word list, in which nearly every ordinary word counts as wrong, so removeLexicons refuses it and returns false. A file that is not installed also gives false. Adding the same file twice gives false as well, without reading it again, because duplicate lexicons would only lengthen the array. Files are compared as File compares them, so a relative and an absolute path to one jar count as two; I state that in the comment and do not resolve paths.

One more corner follows from this. If the startup jar fails and one extra jar is added and then withdrawn, the map is empty again and the session gets null, which is the state the constructor left except that the user lexicon stays open. If the startup jar becomes readable later, it can be added like any other, because it never entered the map, and after that it is protected from removal.

The JarFile opened today is never closed. With one jar per service that is a single leaked handle, but when vocabularies come and go each addition would leak another, and on some platforms the file could not be replaced while it is open. Closing it in a finally block is safe, since each entry stream is already closed straight after its lexicon is built, so the lexicons cannot depend on the jar staying open.

Locking has to change too. The header comment says that correct and suggest use the session without the lock that checkWord and suggestCorrections take. Once the lexicons can be swapped on a live session, a check could run in the middle of the swap. I make both methods synchronized, and addWord and learnWord with them, because userLexicon can now be assigned after construction. Their results stay the same; a caller may only have to wait.

The cost is that addLexicons holds the lock while it reads the jar, so a check made at that moment waits for the read to finish. Reading before taking the lock would shorten the wait, but then opening the user file needs its own guard, and two threads adding the same jar would both read it. Adding a vocabulary is a rare, deliberate action, so I prefer the simple rule that everything touching the session or the user lexicon takes the one lock.

A test should build two small jars with distinct words. It should check that a word found only in the second goes from wrong to right on addition and back on withdrawal, and that a learned word stays right through both. It should also pin the false results: an unreadable file, a jar without lexicons, a repeated addition, an unknown file and the startup jar, each followed by a check that an ordinary word is still accepted. A last case should start from an unreadable jar, add a good one and confirm that learning works from then on.

@@ -3,9 +3,10 @@
  * interfaces, one giving SuggestionList objects and one giving plain string lists. The constructor
  * sets the license key, creates the session and comparator, and installs the lexicons read from a
  * jar file. Each compressed or text lexicon entry in the jar becomes one lexicon, and the user's
- * own file lexicon is put first in the array. Words added through addWord or learnWord go into
- * that user lexicon. checkWord and suggestCorrections lock on the instance, while correct and
- * suggest use the same session without locking.
+ * own file lexicon is put first in the array. Further jars can be put to use with addLexicons and
+ * withdrawn with removeLexicons while the service runs. Words added through addWord or learnWord
+ * go into the user lexicon, which stays the same whatever jars are installed. Every method that
+ * uses the session or the user lexicon locks on the instance.
  */
 package com.evnorex.personal.spelling;
 
@@ -31,7 +32,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -46,10 +49,19 @@
     private static final String compressedExtension = decryptXorString("");
     private static final int LICENSE_KEY = 0;//placeholder for the spelling engine license key
     /**
-     * Stays null when the jar gives no lexicon or reading fails, and then addWord and learnWord do
-     * nothing.
+     * Stays null until a jar has given at least one lexicon and the user's file could be opened.
+     * Until then addWord and learnWord do nothing.
      */
     private FileTextLexicon userLexicon;
+    /**
+     * The lexicons in use by the jar they came from, in the order the jars were installed. The map
+     * is replaced as a whole once the session has accepted a change.
+     */
+    private Map<File, List<Lexicon>> installed;
+    /**
+     * The jar given to the constructor, which removeLexicons never withdraws.
+     */
+    private final File mainLexicon;
     private SpellingSession session;
     /**
      * suggestCorrections and suggest both pass the limit to the session and the set size to each
@@ -83,9 +95,16 @@
         session = new SpellingSession();
         comparator = new TypographicalComparator();
         listeners = new Vector();
-        // loadLexicons returns null when the jar cannot be read or holds no matching entries, and
-        // that null is handed to the session unchanged.
-        session.setLexicons(loadLexicons(lexicon));
+        installed = new LinkedHashMap<File, List<Lexicon>>();
+        mainLexicon = lexicon;
+        // loadLexicons returns null when the jar cannot be read or holds no matching entries.
+        // Nothing is installed then, and the session is handed null.
+        final List<Lexicon> lexicons = loadLexicons(lexicon);
+        if(lexicons!=null)
+        {
+            installed.put(lexicon, lexicons);
+        }
+        session.setLexicons(arrangeLexicons(installed));
     }
 
     /**
@@ -101,7 +120,7 @@
      * add a word to the lexicon
      * @param word
      */
-    public void addWord(String word)
+    public synchronized void addWord(String word)
     {
         if(userLexicon!=null)
         {
@@ -151,12 +170,75 @@
         }
     }
 
-    private Lexicon[] loadLexicons(File lexicon)
+    /**
+     * put the lexicons of a further jar to use, after the ones already installed. Files are
+     * compared with equals, so two different paths to one jar count as two jars.
+     * @param lexicon a jar laid out like the one given to the constructor
+     * @return true if the jar is in use from now on, false if it was installed already or could
+     * not be used, in which case the installed lexicons stay as they were
+     */
+    public synchronized boolean addLexicons(File lexicon)
+    {
+        if(installed.containsKey(lexicon))
+        {
+            return false;
+        }
+        final List<Lexicon> lexicons = loadLexicons(lexicon);
+        if(lexicons==null)
+        {
+            return false;
+        }
+        final Map<File, List<Lexicon>> changed = new LinkedHashMap<File, List<Lexicon>>(installed);
+        changed.put(lexicon, lexicons);
+        return applyLexicons(changed);
+    }
+
+    /**
+     * withdraw the lexicons of a jar installed with addLexicons. Learned words are kept.
+     * @param lexicon
+     * @return true if the jar was withdrawn, false if it is not installed or is the jar given to
+     * the constructor
+     */
+    public synchronized boolean removeLexicons(File lexicon)
+    {
+        if(!installed.containsKey(lexicon)||lexicon.equals(mainLexicon))
+        {
+            return false;
+        }
+        final Map<File, List<Lexicon>> changed = new LinkedHashMap<File, List<Lexicon>>(installed);
+        changed.remove(lexicon);
+        return applyLexicons(changed);
+    }
+
+    /**
+     * Hands the session the lexicons of the given jars and records those jars as installed only
+     * after the session has taken them.
+     */
+    private boolean applyLexicons(Map<File, List<Lexicon>> changed)
+    {
+        try
+        {
+            session.setLexicons(arrangeLexicons(changed));
+            installed = changed;
+            return true;
+        }
+        catch(Exception e)
+        {
+            log.error("Could not change the lexicons of the spelling session", e);
+        }
+        return false;
+    }
+
+    /**
+     * Builds one lexicon from each matching entry of the jar, in entry order. The list is empty
+     * when no entry matches.
+     */
+    private List<Lexicon> readLexicons(File lexicon) throws Exception
     {
         Vector<Lexicon> ret = new Vector<Lexicon>();
+        java.util.jar.JarFile jarFile = new java.util.jar.JarFile(lexicon);
         try
         {
-            java.util.jar.JarFile jarFile = new java.util.jar.JarFile(lexicon);
             Enumeration entries = jarFile.entries();
             if (entries != null)
             {                                                 
@@ -194,9 +276,47 @@
                     }
                 }
             }
-            // The user lexicon is opened only when the jar gave at least one lexicon, otherwise
-            // the method falls through to return null.
-            if(ret.size()>0)
+        }
+        finally
+        {
+            // The lexicons are complete by now and no longer need the jar.
+            jarFile.close();
+        }
+        return ret;
+    }
+
+    /**
+     * The user lexicon sits at index 0 and the jar lexicons follow, jar by jar and in entry order,
+     * so a single jar with two lexicon entries gives an array of three. Without any jar the result
+     * is null.
+     */
+    private Lexicon[] arrangeLexicons(Map<File, List<Lexicon>> jars)
+    {
+        if(jars.isEmpty())
+        {
+            return null;
+        }
+        final List<Lexicon> ret = new ArrayList<Lexicon>();
+        ret.add(userLexicon);
+        for(List<Lexicon> lexicons : jars.values())
+        {
+            ret.addAll(lexicons);
+        }
+        return ret.toArray(new Lexicon[ret.size()]);
+    }
+
+    /**
+     * Reads the lexicons of a jar and makes sure that the user lexicon is open to go with them.
+     * Returns null when the jar is of no use.
+     */
+    private List<Lexicon> loadLexicons(File lexicon)
+    {
+        try
+        {
+            final List<Lexicon> ret = readLexicons(lexicon);
+            // The user lexicon is opened only when the jar gave at least one lexicon, and only
+            // once, so later jars share the object that holds the learned words.
+            if(ret.size()>0&&userLexicon==null)
             {
                 File userLexiconFile = new File(Launcher.getDataFilePath());
                 final String path = userLexiconFile.getPath();
@@ -210,29 +330,24 @@
                     // new one.
                     userLexicon = new FileTextLexicon(path);
                 }
-                // The user lexicon sits at index 0 and the jar lexicons follow in entry order, so
-                // a jar with two lexicon entries gives an array of three.
-                Lexicon[] ar = new Lexicon[ret.size()+1];
-                ar[0] = userLexicon;
-                for(int i = 0; i < ret.size();i++)
-                {
-                    ar[i+1] = ret.get(i);
-                }
-                return ar;
             }
+            if(ret.size()>0)
+            {
+                return ret;
+            }
         }
         catch(Exception e)
         {
-            // Failed to read dictionary.  No spelling correction for you.
+            // Failed to read dictionary.  Nothing from this jar is used.
             log.error(decryptXorString(""), e);
         }           
-        // Reached after an exception or when the jar gave no lexicons. The session then receives
-        // null.
+        // Reached after an exception or when the jar gave no lexicons. The constructor then hands
+        // the session null, while addLexicons leaves the session alone.
         return null;        
     }    
     
     @Override
-    public void learnWord(String con)
+    public synchronized void learnWord(String con)
     {
         try
         {
@@ -248,7 +363,7 @@
         }
     }
 
-    public boolean correct(String word)
+    public synchronized boolean correct(String word)
     {
         // Any non-zero result from the session counts as misspelled.
         if(session.check(word)==0)
@@ -267,10 +382,9 @@
     }
 
     /**
-     * Builds the same suggestions as suggestCorrections, returns only the words and does not lock
-     * on the instance.
-     */
-    public List<String> suggest(String word)
+     * Builds the same suggestions as suggestCorrections, but returns only the words.
+     */
+    public synchronized List<String> suggest(String word)
     {
         List<String> ret = new ArrayList<String>();
         final SuggestionSet suggestions = new SuggestionSet(SUGGESTION_SET_SIZE);
